ShiftSerializer can only create one ItemStateHolder at a time, and every createHolder() call reads the TaskFlow source again. Code that needs several holders on the same TaskFlow, one for each of several scopes, cannot ask for that: whether they share one is left to what the source returns on each read. Please let callers pass a list of scopes to a createHolders method and get back one holder per scope, in the same order, all on one TaskFlow. A missing scope should be caught before the source is touched, and an empty list should give an empty result without reading it. createHolder() must behave as it does today.

The class keeps a Provider3<TaskFlow>, not a TaskFlow, and createHolder reads it on every call. It checks the scope, reads the source, passes the result to Preconditions2.read and hands the TaskFlow and the scope to Factory.create. One call therefore means one read and one holder. The comment on the field admits the consequence: whether holders share one TaskFlow depends on what the source returns on each read.

That is fine for a single holder, but it leaves a gap for a group. A caller with two scopes that must follow the same TaskFlow has no way to say so through the serializer. Take a source that returns a fresh object each time, first A and then B, and scopes s1 and s2. Today two createHolder calls give one holder on A with s1 and another on B with s2. With a source that always returns the same object, the same two calls happen to share it. The caller cannot tell which case applies, since the choice belongs to the source.

I want a createHolders method that takes a list of scopes, reads the source once and builds a holder for each scope on that one TaskFlow. For the same source and the list s1, s2 it gives holders on A with s1 and on A with s2, in that order, after a single read. The guarantee comes from the call itself and no longer from the kind of source that was passed in.

One alternative is to read the TaskFlow once in the constructor and keep it. That would make every holder share it, but it would change what createHolder gives when the source returns something new each time, and it would move the read to an earlier moment. Another is to let callers pass in their own TaskFlow, but then they would have to obtain one themselves, which is exactly what the serializer does for them. Reading once per group keeps the source in charge between calls and fixes the TaskFlow only within one.

The order of checks matters. The comment on createHolder says the scope is checked before the TaskFlow is read, and I want the group call to honour the same rule for the whole list. So it goes through all the scopes first and only then reads. With s1 followed by a null, calling createHolder in a loop reads the source and builds a holder for s1 before the null reaches the check. The new method meets the null in its first pass, with no read done and no holder built.

An empty list needs a decision as well. There is no holder to put a TaskFlow into, so reading the source would be a side effect with no purpose, and possibly an expensive one. I return an empty list before the read. In every case the returned list is a new ArrayList, so a caller may keep or alter it without affecting the serializer.

Both methods need the same pair of steps, the read and the Preconditions2.read call on its result. I move that pair into a small private method and have createHolder use it, so the two paths cannot drift apart in how they treat what the source returns. For createHolder the sequence stays the same: scope check, read, check of the result, Factory.create. ShiftRequestHandler holds a ShiftSerializer and calls createHolder with a scope, and it needs no change. The field comment does have to change, because its statement about sharing now holds only across separate calls, and the class description should mention the group call.

Tests should use a counting source that returns a different TaskFlow on each read. Two scopes should give two holders in list order with a count of one, a list containing a null should fail with a count of zero, and an empty list should give an empty result, also with a count of zero. Two createHolder calls should still count two reads. How a test sees which TaskFlow a holder carries depends on ItemStateHolder, which still has to be checked.

@@ -2,19 +2,24 @@
  * Creates ItemStateHolder objects, each pairing a TaskFlow with the CoroutineScope it is given.
  * The serializer holds a Provider3<TaskFlow>. On each createHolder() call it reads one TaskFlow
  * from that source and passes it with the scope to Factory.create, which constructs the holder.
+ * A createHolders() call reads one TaskFlow for a whole list of scopes and constructs a holder on
+ * it for each of them.
  * The public static create() builds the serializer itself through the other Factory.create
  * overload.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShiftSerializer {
     private static int lastSequence;
     private static int sequence;
     /**
-     * This holds a source rather than a TaskFlow, so whether holders share one TaskFlow depends on
-     * what the source returns on each read.
+     * This holds a source rather than a TaskFlow, so whether holders from separate calls share one
+     * TaskFlow depends on what the source returns on each read. Holders from a single
+     * createHolders() call always share one, because that call reads the source only once.
      */
     private final Provider3<TaskFlow> taskFlow;
 
@@ -80,13 +85,39 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkNotNull(coroutineScope, "");
-        TaskFlow taskFlow = this.taskFlow.read();
-        Preconditions2.read(taskFlow, "");
+        TaskFlow taskFlow = readTaskFlow();
         ItemStateHolder create = Factory.create((TaskFlow) taskFlow, coroutineScope);
         int i4 = lastSequence + 91;
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return create;
+    }
+
+    /**
+     * Creates one holder per scope, in list order, all on the same TaskFlow. Every scope is checked
+     * before the source is read. An empty list gives an empty result and leaves the source unread.
+     */
+    public final List<ItemStateHolder> createHolders(List<? extends CoroutineScope> coroutineScopes) {
+        Preconditions2.checkNotNull(coroutineScopes, "");
+        for (CoroutineScope coroutineScope : coroutineScopes) {
+            Preconditions2.checkNotNull(coroutineScope, "");
+        }
+        List<ItemStateHolder> holders = new ArrayList<>(coroutineScopes.size());
+        if (coroutineScopes.isEmpty()) {
+            return holders;
+        }
+        TaskFlow taskFlow = readTaskFlow();
+        for (CoroutineScope coroutineScope : coroutineScopes) {
+            holders.add(Factory.create(taskFlow, coroutineScope));
+        }
+        return holders;
+    }
+
+    /** Reads the source once and checks what it returned. */
+    private TaskFlow readTaskFlow() {
+        TaskFlow taskFlow = this.taskFlow.read();
+        Preconditions2.read(taskFlow, "");
+        return taskFlow;
     }
 
     public static final ShiftSerializer create(Provider3<TaskFlow> provider3) {
